Deleting downloads on the detail screen is too easy to do by accident and says too little. One tap on the delete button, or on a row's own delete action, removes the downloads at once, with no question asked. A failed deletion shows nothing, and repeated taps send the same request again. We want the user to confirm every deletion, to see on the delete button how many rows are selected, to be told when a deletion fails, and to be unable to request the same row's deletion twice while one is running. Downloads that leave the list while the question is open must not be deleted.

There are two ways to delete here. `delete` handles one row and calls `removeTask`; the `tv_delete` handler gathers the selected rows and passes them to `deleteDownloads`, which calls `pauseAndRemoveTasks`. Both go to `DownloadController` in the same tap that asked for the deletion. The only stop on the way is the toast "请选择要删除的数据" when nothing is selected.

That matters because deletion cannot be undone from this screen. On success the code deletes the database record through `DaoManager.deleteDownloadInfoByTitleId` and takes the row out of the list. With select-all one tap away, a slip on `tv_delete` can take every row, after which the activity finishes. A confirmation is the cheapest protection, and it belongs before the controller call, since nothing after that call can be taken back.

The second gap is the callbacks. In both paths `onError` has an empty body, so a failed deletion looks exactly like one still in progress: the row stays and no message appears. I want a short failure toast. The row should stay where it is, still selected if it was selected, so that the user can simply try again.

The third gap follows from the work being asynchronous. Until `onSuccess` runs on the UI thread, the rows are still in `downloadList` and still selected, so a second tap on `tv_delete` builds the same id list and sends it again. I need to remember what is already on its way.

For that I prefer a set of title ids, `deletingIds`, to a single busy flag. A flag would block unrelated rows while one deletion runs, and if the controller ever failed to call back it would block all deletion until the screen is reopened. With ids, only the affected rows are held. Every read and write of the set happens on the UI thread, because the callbacks already hop there with `runOnUiThread`, so it needs no locking.

The two callbacks largely repeat each other: delete the records, show "删除成功", then update the list. I put the common part into `newDeleteCallback`, which takes the ids and a `Runnable` for what differs. It releases the ids on cancel, error and success alike, so no outcome that is reported leaves a row held. The success toast now comes just before the single row is taken out instead of just after; both happen within the same UI-thread step, so the user sees no difference.

I do not fold the two paths into one beyond that. The single path removes its row through `adapter.removeItem` and clears `progressInitPending`, while the bulk path uses `removeAll`, sets `refreshPending` and finishes with `resetDownloadPreTasks(null)`. The two controller calls probably differ inside as well, at least in the pausing that one name announces. Each path therefore keeps its own call and its own follow-up.

Asking first opens a window that does not exist today. While the question is on screen, progress updates probably continue, and a row that finishes can drop out of the list. Sending the selection as it stood when the dialog opened could then remove a download that has just completed. So I check membership again on confirmation: `deleteDownloads` keeps only the rows still in `downloadList`, and `deleteSingle` makes the same check. If nothing remains, a toast says so and the controller is not called.

The dialog also has to cope with the screen going away. The list can empty and finish the activity while the question is open, and a rotation may recreate it. An `AlertDialog` left showing then leaks its window, so `onDestroy` dismisses it. I declare that method public, like the neighbouring `onPause`, which compiles whatever visibility the base class gives it. A dismissed question counts as no, which is the safe answer.

For the appearance I use the existing `R.layout.dialog_layout_down`, with its title and two buttons, so the question matches the app and no new layout is needed. I set the confirm button to "删除" and leave the cancel label as the layout has it, probably "取消". `showDeleteDialog` returns early if a question is already open, so a quick double tap cannot stack two of them.

The count goes on `tv_delete` itself, the place the user looks before tapping. I read the button's own text once in `bindListeners` and append the number, so the wording stays with the layout. `updateSelectAll` already runs over the selections and is the natural place to refresh it. The `tv_all` handler changes the selection and flips `selectAll` itself, so it needs its own refresh. With nothing selected the button shows its plain label.

Take five rows with two selected, ids "a" and "b". Today a tap on `tv_delete` immediately calls `pauseAndRemoveTasks` with both ids, a second tap repeats it, and an error shows nothing. With the change the button's label ends in "(2)" and the tap asks "确定删除选中的2个下载任务吗？". Cancelling leaves all five rows. Confirming sends "a" and "b" once, and another tap during the request gets "正在删除，请稍候". If "b" leaves the list while the question is open, only "a" is sent.

A mixed case is worth settling too. If "a" is still being deleted and the user also selects "c", the new question covers only "c", because ids in flight are skipped when the list is built. The button may read "(2)" while the question says 1. I accept that: the button counts what is ticked and the question counts what will be sent. For single rows, `delete` refuses an id in flight with the same toast. It keeps its signature, so the adapter's callback still fits; the difference it meets is that the row now goes only after a confirmation.

Tests should pin that neither controller method is called before confirmation, that cancelling calls nothing, and that confirming passes exactly the selected ids still in the list. They should also check that an error keeps the rows, shows the failure toast and allows a retry, and that a repeat request before the callback is refused. The count needs checks for ticking one row and for select-all in both directions. What I still have to check by hand is how a swiped-open row looks after cancelling, since that depends on the swipe helper.

@@ -3,9 +3,10 @@
  * resume and delete them through DownloadController. The adapter, the button handlers and the
  * progress listener all read and change the items in downloadList. A handler changes item flags,
  * tells DownloadController and notifies the adapter. observeProgress then copies speed, progress
- * and state from the controller's status map back into the same items. Deletions remove the DAO
- * record and the list entry, and the screen closes when no items are left. An edit mode replaces
- * swipe actions with checkboxes and a bottom delete bar.
+ * and state from the controller's status map back into the same items. Deletions are confirmed in
+ * a dialog first, then remove the DAO record and the list entry, and the screen closes when no
+ * items are left. An edit mode replaces swipe actions with checkboxes and a bottom delete bar
+ * whose button shows the number of selected rows.
  */
 package com.lanvezo.app.ui.download;
 
@@ -50,10 +51,13 @@
 import cn.we.swipe.helper.WeSwipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Receives the per-row callbacks (play, select, delete, resume) from MyDownloadDetailInfoAdapter,
@@ -122,6 +126,20 @@
      */
     public AlertDialog wifiDialog = null;
 
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * titleIds whose deletion was requested and has not been answered yet. Only touched on the UI
+     * thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete button's own text from the layout, to which the number of selected rows is added.
+     */
+    private String deleteLabel = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +182,16 @@
     }
 
     /**
+     * Closes an open delete confirmation, so its window does not outlive the screen. Nothing is
+     * deleted in that case.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Progress is observed here only when Wi-Fi is connected or isDownKeyWifiOpen returns true;
      * otherwise no listener is registered on resume.
      */
@@ -301,6 +329,7 @@
     /**
      * Sets selectAll true, with a "全选" label, as soon as one unselected item exists. Otherwise
      * every item is selected and the label becomes "取消". An empty list takes the second branch.
+     * The count on the delete button is refreshed as well.
      */
     private void updateSelectAll() {
         boolean result = false;
@@ -317,11 +346,100 @@
             tv_all.setText("取消");
             selectAll = false;
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or its plain text when none is
+     * selected.
+     */
+    private void updateDeleteLabel() {
+        int count = 0;
+        for (DownloadInfoVO bean : downloadList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
     public void delete(final int position, DownloadInfoVO item) {
-        DownloadController.getInstance().removeTask(item.getTitleId(), new DeleteTaskCallback() {
+        if (deletingIds.contains(item.getTitleId())) {
+            ToastUtil.showSmallToast("正在删除，请稍候");
+            return;
+        }
+        showDeleteDialog("确定删除该下载任务吗？", () -> deleteSingle(item));
+    }
+
+    /**
+     * Runs after the user confirmed the deletion of one row.
+     */
+    private void deleteSingle(final DownloadInfoVO item) {
+        // The row may have left the list while the dialog was open.
+        if (!downloadList.contains(item)) {
+            ToastUtil.showSmallToast("所选任务已不在列表中");
+            return;
+        }
+        String titleId = item.getTitleId();
+        deletingIds.add(titleId);
+        DownloadController.getInstance().removeTask(titleId, newDeleteCallback(Collections.singletonList(titleId), () -> {
+            // Looks up the item's current position, since rows may have moved since the request.
+            int index = downloadList.indexOf(item);
+            if (index >= 0) {
+                adapter.removeItem(index);
+            }
+            tv_free.setText(AppUtils.getAvailableStorage(getApplicationContext()));
+            if (downloadList.size() > 0) {
+                // With progressInitPending cleared, the next progress update only
+                // handles rows in states 2 and 3 instead of overwriting every row.
+                progressInitPending = false;
+                refreshPending = false;
+                refreshPage();
+            } else {
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Asks before a deletion. onConfirm runs only when the confirm button is tapped. A call while
+     * a question is already open is ignored.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        if (deleteDialog != null) return;
+        View inflate = View.inflate(this, R.layout.dialog_layout_down, null);
+        TextView title = inflate.findViewById(R.id.title);
+        title.setText(message);
+        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
+        TextView tv_ok = inflate.findViewById(R.id.tv_ok);
+        tv_ok.setText("删除");
+        tv_ok.setOnClickListener(v -> {
+            dismissDeleteDialog();
+            onConfirm.run();
+        });
+        tv_cancel.setOnClickListener(v -> dismissDeleteDialog());
+        deleteDialog = new AlertDialog.Builder(this).create();
+        deleteDialog.setCancelable(false);
+        Objects.requireNonNull(deleteDialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        deleteDialog.setView(inflate, 0, 0, 0, 0);
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Shared by single and bulk deletion. Every outcome releases fids from deletingIds. Success
+     * also deletes the DB records and then runs onDeleted; an error leaves the rows as they are,
+     * so the user can try again.
+     */
+    private DeleteTaskCallback newDeleteCallback(final List<String> fids, final Runnable onDeleted) {
+        return new DeleteTaskCallback() {
 
             @Override
             public void onStart() {
@@ -330,92 +448,70 @@
 
             @Override
             public void onCancel() {
+                runOnUiThread(() -> deletingIds.removeAll(fids));
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DaoManager.deleteDownloadInfoByTitleId(item.getTitleId());
-                        // Looks up the item's current position, since rows may have moved since the request.
-                        int index = downloadList.indexOf(item);
-                        if (index >= 0) {
-                            adapter.removeItem(index);
-                        }
-                        ToastUtil.showSmallToast("删除成功");
-                        tv_free.setText(AppUtils.getAvailableStorage(getApplicationContext()));
-                        if (downloadList.size() > 0) {
-                            // With progressInitPending cleared, the next progress update only
-                            // handles rows in states 2 and 3 instead of overwriting every row.
-                            progressInitPending = false;
-                            refreshPending = false;
-                            refreshPage();
-                        } else {
-                            finish();
-                        }
-                    }
+                runOnUiThread(() -> {
+                    deletingIds.removeAll(fids);
+                    ToastUtil.showSmallToast("删除失败，请重试");
                 });
-            }
-        });
-    }
-
-    public void exit(View view) {
-        finish();
-    }
-
-    /**
-     * fids and mSelectData come from the delete button: the ids and the objects of the same
-     * selected rows. On success, each id's DB record is deleted and the objects are removed from
-     * downloadList by equality, then the page refreshes or the activity finishes.
-     */
-    private void deleteDownloads(final List<String> fids, final List<DownloadInfoVO> mSelectData) {
-        DownloadController.getInstance().pauseAndRemoveTasks(fids, new DeleteTaskCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
 
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    deletingIds.removeAll(fids);
                     for (String fid : fids) {
                         DaoManager.deleteDownloadInfoByTitleId(fid);
                     }
                     ToastUtil.showSmallToast("删除成功");
-                    if (downloadList.size() > 0) {
-                        downloadList.removeAll(mSelectData);
-                    }
-                    if (downloadList.size() > 0) {
-                        refreshPending = true;
-                        refreshPage();
-                    } else {
-                        finish();
-                    }
-                    DownloadController.getInstance().resetDownloadPreTasks(null);
+                    onDeleted.run();
                 });
             }
-        });
-
+        };
+    }
+
+    public void exit(View view) {
+        finish();
+    }
+
+    /**
+     * Runs after the user confirmed the deletion of the selected rows in mSelectData. Rows that
+     * left downloadList while the dialog was open are skipped. On success, the objects are removed
+     * from downloadList by equality, then the page refreshes or the activity finishes.
+     */
+    private void deleteDownloads(final List<DownloadInfoVO> mSelectData) {
+        final List<String> fids = new ArrayList<>();
+        final List<DownloadInfoVO> targets = new ArrayList<>();
+        for (DownloadInfoVO item : mSelectData) {
+            if (downloadList.contains(item)) {
+                fids.add(item.getTitleId());
+                targets.add(item);
+            }
+        }
+        if (fids.size() == 0) {
+            ToastUtil.showSmallToast("所选任务已不在列表中");
+            return;
+        }
+        deletingIds.addAll(fids);
+        DownloadController.getInstance().pauseAndRemoveTasks(fids, newDeleteCallback(fids, () -> {
+            if (downloadList.size() > 0) {
+                downloadList.removeAll(targets);
+            }
+            if (downloadList.size() > 0) {
+                refreshPending = true;
+                refreshPage();
+            } else {
+                finish();
+            }
+            DownloadController.getInstance().resetDownloadPreTasks(null);
+        }));
     }
 
     private void bindListeners() {
+        deleteLabel = tv_delete.getText().toString();
         // imgBack visibility serves as the edit-mode flag: INVISIBLE means editing. Entering
         // clears every selection and disables swipe. Leaving keeps the selections and hides the
         // bottom bar.
@@ -451,23 +547,27 @@
             }
             adapter.notifyDataSetChanged();
             selectAll = !selectAll;
-        });
-        // Gathers the ids and objects of the selected rows. With none selected, a toast appears
-        // and no controller call is made.
+            updateDeleteLabel();
+        });
+        // Gathers the selected rows that are not being deleted already and asks before deleting
+        // them. With none left, a toast appears and no dialog is opened.
         tv_delete.setOnClickListener(v -> {
-            List<String> fids = new ArrayList<>();
+            boolean waiting = false;
             List<DownloadInfoVO> list = new ArrayList<>();
             for (DownloadInfoVO item : downloadList) {
                 if (item.isSelect) {
-                    fids.add(item.getTitleId());
-                    list.add(item);
+                    if (deletingIds.contains(item.getTitleId())) {
+                        waiting = true;
+                    } else {
+                        list.add(item);
+                    }
                 }
             }
-            if (fids.size() == 0) {
-                ToastUtil.showSmallToast("请选择要删除的数据");
+            if (list.size() == 0) {
+                ToastUtil.showSmallToast(waiting ? "正在删除，请稍候" : "请选择要删除的数据");
                 return;
             }
-            deleteDownloads(fids, list);
+            showDeleteDialog("确定删除选中的" + list.size() + "个下载任务吗？", () -> deleteDownloads(list));
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
